Scrolling down the posts grid measures the layout and allocates a new position array on every scroll event, even while a page load is pending and the result cannot matter. Make this per-event work as small as possible so scrolling stays smooth, without changing when the next page loads.

onScrolled runs for every scroll movement, so it is the hottest code here. For any positive dy it reads the child and item counts and calls findFirstVisibleItemPositions(null), and only then looks at isLoading. Passing null makes the layout manager create a new int array each time, and filling it means looking for a visible child in each span. While a page is pending, all of that is thrown away, because the load condition already fails on !isLoading.

I move the isLoading test into the outer condition next to dy > 0, so events during a pending load end after two cheap comparisons. For the events that still need the check, I keep one array in the listener and hand it to findFirstVisibleItemPositions, which refills every entry. Sizing it with layoutManager.getSpanCount() is safer than a literal 2: the method rejects an array shorter than the span count, and the layout manager is already in use when the listener is built. The null and length guards then have nothing left to protect, since the array is mine and has an entry per span. Throttling scroll events would also cut work, but it could delay the next page, so I leave that alone.

Take dy = 12, 6 children, 20 items and a first position of 14. With isLoading false, both versions compute 6 + 14 >= 20 and start a load; the present lines allocate an array to get there and the new ones do not. With isLoading true, the present lines still do both counts and the lookup before declining, while the new ones do nothing. Upward scrolls are ignored in both.

One side effect is that visibleItemCount, totalItemCount and pastVisiblesItems are no longer refreshed during a pending load. They are private and recomputed before each comparison, so no stale value can decide a load, but their comment has to say so. A test should pin that reaching the end triggers exactly one load while one is pending, and that the first downward scroll after the list arrives can trigger the next.

@@ -64,8 +64,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Scroll bookkeeping, overwritten on every downward scroll: the child views laid out, the
-     * items in the adapter, and the first visible position of the first span.
+     * Scroll bookkeeping, overwritten on every downward scroll while no load is pending: the child
+     * views laid out, the items in the adapter, and the first visible position of the first span.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
 
@@ -151,26 +151,28 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // One entry per span, refilled on each check so that scrolling does not allocate a
+            // new array per event.
+            private final int[] firstVisibleItems = new int[layoutManager.getSpanCount()];
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can reach the end of the list, so upward scrolls are
-                // ignored.
-                if (dy > 0) {
+                // Only downward scrolls can reach the end of the list, and a pending load rules
+                // out another one, so all other scroll events are ignored before any measuring.
+                if (dy > 0 && !isLoading) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
 
                     // A staggered grid reports one first-visible position per span; the first
                     // span's entry stands for the top of the list.
-                    int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
-                    if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                        pastVisiblesItems = firstVisibleItems[0];
-                    }
+                    layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
+                    pastVisiblesItems = firstVisibleItems[0];
 
                     // Loads the next page once the rows on screen reach the end. With 6 children,
                     // a first visible position of 14 and 20 items, 6 + 14 >= 20 triggers a load,
                     // and isLoading stops later scroll events from repeating it until the list
                     // arrives.
-                    if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         isLoading = true;
                         controller.setLoadingMore(true, true);
                         viewModel.loadPostsList();
